The device tests look closely at the force plate but barely at the second device. For EMG they only check its name, one subsample count and two error cases. Nothing shows that a device with one component, values that are not whole numbers and only two subsamples reads back correctly. The boundaries are also checked on one side only:
- no test shows that the last valid subsample or output index works;
- no test shows that the force plate's first index past the end is refused;
- no test shows that an unknown device is refused when counting subsamples.

Please extend the tests to cover these cases, using the existing scene unchanged.

The test class drives a stand-in server with a fixed SCENE. Plate1 has three components over two output names: Force/Fx, Force/Fz and Moment/Mx, each with three subsamples. EMG has one component, Voltage/Channel1, with the values 0.1 and 0.2. The first test checks almost everything against Plate1. From EMG it only reads the device name at index 1 and the subsample count of Channel1. The second test checks unknown names and a few out-of-range indices. For EMG those are subsample 2 and component index 1.

This leaves EMG's own reads unchecked. Nothing asks for its output count. Nothing asks for the name of its only component or for any of its values. Those values are the only fractional ones in the scene, so a reader that turned values into integers, or took the wrong entry in a two-element list, would go unnoticed. The error cases also have a gap. EMG's subsample 2 is shown to fail, but no test shows that subsample 1, the last valid one, reads 0.2. So an off-by-one in either direction is only half covered.

Plate1 has a quieter gap too. The comment in the first test says the output count is per component and that index 2 is Moment. Only index 2 is checked, so the claim that indices 0 and 1 both name Force is never tested. That claim is exactly what makes the count 3 instead of 2. Index 3, one past the end, is also not checked for GetDeviceOutputName.

I want one new test method for the single-component device rather than more lines in the existing first test. The existing test is already long and is built around Plate1. EMG differs in shape (one component, two subsamples, fractional values), and a separate method names that shape and keeps a failure easy to locate. Within it I use only calls the file already makes with the same argument shapes:
- GetDeviceOutputCount with a device name;
- GetDeviceOutputName and GetDeviceOutputComponentName with a device name and index;
- the four GetDeviceOutputValue overloads (component alone, output and component, output and subsample index, all three);
- GetDeviceOutputSubsamples with a device and output name.

For the new values I compare against double literals such as 0.2. The existing assertions already compare getValue against numeric literals, and getValue is probably a double. A string like "0.2" parsed as a double equals the literal 0.2 exactly, so no tolerance is needed.

Here are the concrete expectations for EMG:
- GetDeviceOutputCount("EMG") should give 1.
- GetDeviceOutputName("EMG", 0) should give Voltage.
- GetDeviceOutputComponentName("EMG", 0) should give Voltage and Channel1.
- GetDeviceOutputValue("EMG", "Channel1") and GetDeviceOutputValue("EMG", "Voltage", "Channel1") should both give 0.2, the latest value.
- Subsample 0 should give 0.1 and not be occluded.
- Subsample 1 should give 0.2.
- GetDeviceOutputValue("EMG", "Voltage", 1) should also give 0.2.
- The subsample count for the output name alone should be 2.

Together these put the last valid subsample next to the existing assertion that subsample 2 fails.

In the first test I add two small checks:
- GetDeviceName(0) should give Plate1, to match the existing check that index 1 gives EMG.
- GetDeviceOutputName for Plate1 at indices 0 and 1 should both give Force with unit Newton, which pins the per-component counting the comment describes.

In the second test I add three refusals:
- GetDeviceOutputValue("Plate1", "Force", "Fz", 3) should be InvalidIndex, since Fz's subsamples run from 0 to 2.
- GetDeviceOutputName("Plate1", 3) should be InvalidIndex, since the three components end at index 2.
- GetDeviceOutputSubsamples("Treadmill", "Force") should be InvalidDeviceName, matching how the other calls treat that unknown device.

I use only Result_Enum values the file already uses. I leave out cases whose result code is less certain, such as an unknown component under a known output.

SCENE stays exactly as it is. ForcePlatesEyeTrackersTest builds its server from DevicesTest.SCENE, and the new cases only read the device and output lines that are already there. Nothing the other test relies on moves. The header comment describes what the class checks, so I extend it to mention the single-component device and the checks at both ends of each index range. The SCENE Javadoc already explains the subsample layout the new cases rely on, so it can stay.

No existing assertion is loosened or dropped. The existing ones, for example 710 for the latest Fz and 11 for Mx at index 1, are unchanged. The new checks are additive.

@@ -1,7 +1,9 @@
 /*
  * Checks device, output and component lookup and value reads by name and subsample, using a scene
- * with a force plate and an EMG device. It also checks the errors for unknown names and
- * out-of-range indices. SCENE is read by ForcePlatesEyeTrackersTest too, so its forceplate and
+ * with a force plate and an EMG device. The EMG device is checked on its own as well, since its
+ * single component has only two subsamples and fractional values. It also checks the errors for
+ * unknown names and for indices just past the end, next to the last valid ones. SCENE is read by
+ * ForcePlatesEyeTrackersTest too, so its forceplate and
  * eyetracker lines serve that test, and any change must keep both tests passing.
  */
 package de.dhbw.rahmlab.vicon.datastream.impl;
@@ -37,6 +39,7 @@
             Client client = server.client("device");
             assertEquals(2, client.GetDeviceCount().getDeviceCount());
             assertEquals("EMG", client.GetDeviceName(1).getDeviceName());
+            assertEquals("Plate1", client.GetDeviceName(0).getDeviceName());
             assertEquals(DeviceType_Enum.ForcePlate, client.GetDeviceName(0).getDeviceType());
 
             // The count is per component: Plate1 has three, Force/Fx, Force/Fz and Moment/Mx,
@@ -45,6 +48,11 @@
             Output_GetDeviceOutputName moment = client.GetDeviceOutputName("Plate1", 2);
             assertEquals("Moment", moment.getDeviceOutputName());
             assertEquals(Unit_Enum.NewtonMeter, moment.getDeviceOutputUnit());
+            // Indices 0 and 1 both name Force, once for Fx and once for Fz.
+            assertEquals("Force", client.GetDeviceOutputName("Plate1", 0).getDeviceOutputName());
+            Output_GetDeviceOutputName force = client.GetDeviceOutputName("Plate1", 1);
+            assertEquals("Force", force.getDeviceOutputName());
+            assertEquals(Unit_Enum.Newton, force.getDeviceOutputUnit());
             Output_GetDeviceOutputComponentName fz = client.GetDeviceOutputComponentName("Plate1", 1);
             assertEquals("Force", fz.getDeviceOutputName());
             assertEquals("Fz", fz.getDeviceOutputComponentName());
@@ -67,6 +75,31 @@
     }
 
     @Test
+    void singleComponentDevice() throws IOException {
+        try (StandIn server = new StandIn(SCENE)) {
+            Client client = server.client("device");
+            // EMG lists one output line, so its only component is Voltage/Channel1 at index 0.
+            assertEquals(1, client.GetDeviceOutputCount("EMG").getDeviceOutputCount());
+            assertEquals("Voltage", client.GetDeviceOutputName("EMG", 0).getDeviceOutputName());
+            Output_GetDeviceOutputComponentName channel = client.GetDeviceOutputComponentName("EMG", 0);
+            assertEquals("Voltage", channel.getDeviceOutputName());
+            assertEquals("Channel1", channel.getDeviceOutputComponentName());
+
+            // Without a subsample the latest of 0.1, 0.2 is read, by component alone or with its output.
+            assertEquals(0.2, client.GetDeviceOutputValue("EMG", "Channel1").getValue());
+            assertEquals(0.2, client.GetDeviceOutputValue("EMG", "Voltage", "Channel1").getValue());
+            // Subsample 0 is the first value, 1 the last valid one.
+            Output_GetDeviceOutputValue first = client.GetDeviceOutputValue("EMG", "Voltage", "Channel1", 0);
+            assertEquals(0.1, first.getValue());
+            assertFalse(first.getOccluded());
+            assertEquals(0.2, client.GetDeviceOutputValue("EMG", "Voltage", "Channel1", 1).getValue());
+            assertEquals(0.2, client.GetDeviceOutputValue("EMG", "Voltage", 1).getValue());
+
+            assertEquals(2, client.GetDeviceOutputSubsamples("EMG", "Voltage").getDeviceOutputSubsamples());
+        }
+    }
+
+    @Test
     void unknownDevicesOutputsAndIndices() throws IOException {
         try (StandIn server = new StandIn(SCENE)) {
             Client client = server.client("device");
@@ -79,6 +112,11 @@
             // the same way.
             assertEquals(Result_Enum.InvalidIndex, client.GetDeviceOutputComponentName("EMG", 1).getResult());
             assertEquals(Result_Enum.InvalidIndex, client.GetDeviceName(2).getResult());
+            // Fz has subsamples 0 to 2, so 3 is the first past the end.
+            assertEquals(Result_Enum.InvalidIndex, client.GetDeviceOutputValue("Plate1", "Force", "Fz", 3).getResult());
+            // Output indices count components, so Plate1's three end at index 2.
+            assertEquals(Result_Enum.InvalidIndex, client.GetDeviceOutputName("Plate1", 3).getResult());
+            assertEquals(Result_Enum.InvalidDeviceName, client.GetDeviceOutputSubsamples("Treadmill", "Force").getResult());
         }
     }
 }
